On the About screen, a policy link is shown or hidden once, when the screen's view model is created, but its address is looked up again when the user taps it. If the configured address has become empty by then, the tap still tries to open a page with no address. Such a tap should open nothing, and the dead link should disappear. Links that still have an address must work as before.

The constructor decides whether each policy link is shown, while the click handlers do their own lookup in a new ServerConfig, with the build config value as the default. These two reads happen at different moments. Nothing in onUserPolicyClick or onPrivacyPolicyClick checks what the second read returned: the string goes straight to openOaUrl with an empty title. The comment in the privacy handler says that using the same lookup makes the opened link match the one that controlled the row's visibility, but the same keys only give the same answer while the configuration stays put.

Take a user agreement address that is non-empty when the view model is built and comes back as "" at tap time, because the server setting was blanked and that blank is what the lookup returns. Today onUserPolicyClick calls openOaUrl("", ""), which probably lands the user on a blank or failing page, and the row stays there to be tapped again. With the new behaviour the same "" sets userPolicyVisible to false and returns, so openOaUrl is never reached. If the second read gives a non-empty address, even one that differs from the first, openOaUrl receives that address and the empty title, exactly as it does now.

I considered holding on to the addresses found at construction and opening those. That would keep row and link in step, but it would also open an outdated page after the server moves or withdraws a policy. The handlers already read at click time, and that freshness is worth keeping; what is missing is acting on an empty answer. Hiding the row is the natural response, since it is the state the screen already uses for a policy without an address, and the generated binding reads both visibility fields. Simply ignoring the tap would leave a link that looks alive and does nothing.

Both handlers need the same rule, so I put it in one small private method that takes the address and the visibility value belonging to that row. Passing the matching LiveData matters: an empty privacy address must not hide the user agreement row. The handlers are invoked from the binding as view clicks, so they run on the main thread and setValue is appropriate. StringUtils.isEmpty also treats null as empty, so a null result takes the same path. The public handler signatures stay as they are, and the comments that describe the second read have to say what now happens when it finds nothing.

A row hidden this way stays hidden for the life of that view model, even if the address returns; a newly created one decides afresh. I accept that, because a hidden row cannot be tapped to trigger another lookup. Tests should pin down, for each policy, that an empty address at click time turns only its own visibility to false and opens nothing, and that a non-empty address is opened with an empty title while visibility is left alone.

@@ -3,8 +3,9 @@
  * links and the client QR code entry are shown. Click handlers open those pages, the permission
  * and version screens, or start an update check. Policy URLs are read from server config, with
  * build config values passed as defaults. The click handlers read these URLs again rather than
- * reusing the values found in the constructor. updateClickEnable disables the update button while
- * a check is running.
+ * reusing the values found in the constructor. If a policy URL has become empty by then, its row
+ * is hidden and no page is opened. updateClickEnable disables the update button while a check is
+ * running.
  */
 package cn.talrira.emp.more.viewmodel;
 
@@ -90,15 +91,26 @@
 
     public void onUserPolicyClick(View view){
         // Reads the URL again at click time, using the same keys and default as the constructor,
-        // and opens it with an empty title.
+        // and opens it, or hides the user policy row when the URL is now empty.
         String userPolicyUrl = new ServerConfig().getString("h5_url.user_agreement_url",BuildConfigUtil.getString("userAgreementUrl",""));
-        openOaUrl(userPolicyUrl,"");
+        openPolicyUrl(userPolicyUrl,userPolicyVisible);
     }
 
     public void onPrivacyPolicyClick(View view){
-        // Uses the same lookup as the constructor's privacy URL, so the link opened here matches
-        // the one that controlled the row's visibility.
+        // Uses the same lookup as the constructor's privacy URL. The result can still differ from
+        // the one that controlled the row's visibility, so an empty URL hides the row here too.
         String privatePolicyUrl = new ServerConfig().getString("h5_url.network_privacy_url",BuildConfigUtil.getString("networkPrivacyUrl",""));
-        openOaUrl(privatePolicyUrl,"");
+        openPolicyUrl(privatePolicyUrl,privatePolicyVisible);
+    }
+
+    private void openPolicyUrl(String policyUrl,MutableLiveData<Boolean> rowVisible){
+        // The config may have changed since the row was shown. Without a URL there is no page to
+        // open, so the row is hidden, as it would be if the screen were opened now.
+        if(StringUtils.isEmpty(policyUrl)){
+            rowVisible.setValue(false);
+            return;
+        }
+        // Policy pages are opened with an empty title.
+        openOaUrl(policyUrl,"");
     }
 }
